The main screen tests only ever tap two topics: Articles as the first tap, and Prepositions of time after an interstitial has closed. The first row, which is the lower edge of the 1-based session numbering, is never tapped, and the last row is never checked on the direct path. Also, the intent started after the ad closes is never checked to be a session screen, and a missing intent fails with a bare null pointer. Every topic should be shown to open its own session and name when it is the first tap, and the ad-closed path should name its target.

The tap test builds one MainActivity, clicks row 1 and expects ListSessionActivity with session 2 and the name "Articles". It then clicks row 2, drops whatever that click queued, fires onAdClosed on the screen's interstitial listener, and expects session 3 with "Prepositions of time". Nothing clicks row 0 ("Present simple"), so nothing shows that the first topic is session 1. Row 2 is only checked through the interstitial path. The 1-based mapping is pinned by a single direct sample, position 1.

After the ad closes, the test reads the next started intent and checks only the session and name extras. It never checks that the component is ListSessionActivity. If the close handler started something else carrying the same extras, the test would pass. If it started nothing, the test would fail with a NullPointerException on getIntExtra, which says nothing about what went wrong.

The gap is one of coverage, so I want a case that walks every row. The first tap on a fresh screen evidently starts the session right away, because the existing test reads ListSessionActivity straight off the queue after clicking row 1. A later tap probably waits on the interstitial. So I cannot tap every row on one activity and expect direct starts. I add a small helper that builds a new MainActivity for each position, clicks that row through the adapter (the same getView-with-null idiom row already uses) and returns the next started intent. Each tap is then a first tap, and the loop does not depend on how the ad counter behaves.

The new test reads the row count from the adapter instead of hard-coding 3. The count test already pins 3, and this way the loop follows whatever the database holds. For each position it checks four things: an intent was started (with a message naming the row), the component is ListSessionActivity, the session is position + 1, and the name equals the row's text. Taking the name from row instead of literals keeps the test tied to the "topic's name" rule, not to the seed data. The first three rows are already pinned by startListsTopicsInOrder.

Take position 0. Today nothing clicks it. With the new test, a fresh screen receives the click and the intent is expected to hold session 1 and name "Present simple". If the screen used the position directly, this would read 0 and fail here too. The existing row 1 case would also catch that, but only for that one row. Position 2 on a fresh screen is expected to give session 3 and "Prepositions of time" without any ad closing. That shows the direct path and the ad-closed path agree on the mapping.

For the existing test I only add checks, at the point where the intent after onAdClosed is read. An assertNotNull with a message turns a missing start into a readable failure. A component check pins that closing the ad continues to ListSessionActivity, as the first half already pins for the direct tap. No existing assertion is loosened or removed.

Other changes follow from this. assertNotNull has to join the static Assert imports. The header comment says "a tap starting ListSessionActivity". Now the file claims every row opens its session on a first tap, so I reword that phrase to match. The helper stays private and static like row. No production names change, and nothing else in the program uses this test class.

One edge case is the empty list. With zero rows the loop would pass trivially, but startListsTopicsInOrder already fails in that case, so the suite as a whole still catches it. Each fresh activity also goes through setup, which loads the ad views, as every other test here already does. So the new test adds no setup that the others do not already rely on.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen: the topic list built from the database in stored order, a
- * tap starting ListSessionActivity with a 1-based session and the topic's name, a navigation that
- * goes on once the interstitial closes, the help button, a banner kept hidden until an ad loads,
- * and the shared app font.
+ * first tap on any row starting ListSessionActivity at once with a 1-based session and the topic's
+ * name, a navigation that goes on to the session screen once the interstitial closes, the help
+ * button, a banner kept hidden until an ad loads, and the shared app font.
  */
 package com.mobile.grammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -32,6 +33,15 @@
 		// getView with a null convertView inflates a fresh row, so the text can be read without
 		// laying the list out.
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	private static Intent firstTap(int position) {
+		// A fresh screen for every tap, so the tap is the first one and the session starts at once
+		// instead of waiting for an interstitial to close.
+		MainActivity activity = buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.topic_listview);
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Job 1, the start: the host creates MyApplication, which opens the database, then MainActivity. */
@@ -64,8 +74,25 @@
 		// session 3 screen is expected to start.
 		activity.mInterstitialAd.getAdListener().onAdClosed();
 		next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("closing the ad started nothing", next);
+		assertEquals(ListSessionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("session", 0));
 		assertEquals("Prepositions of time", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void firstTapOnEveryTopicOpensItsSession() {
+		ListView list = buildActivity(MainActivity.class).setup().get().findViewById(R.id.topic_listview);
+		int count = list.getAdapter().getCount();
+		// Every row, the first one included, maps to the session at its position plus one and
+		// passes on the name shown in that row.
+		for (int position = 0; position < count; position++) {
+			Intent next = firstTap(position);
+			assertNotNull("row " + position + " started nothing", next);
+			assertEquals(ListSessionActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position + 1, next.getIntExtra("session", 0));
+			assertEquals(row(list, position), next.getStringExtra("name"));
+		}
 	}
 
 	@Test
